The only failure the tests exercise today is a 500 on a GET. The local server answers 500 only when no params arrive, so a failing request is always a parameterless GET. Nothing checks that a POST which comes back with an error status raises NetWorkException, or that a 4xx raises at all. A broken status check on one of those paths would go unnoticed. The test server should be able to answer any status the test asks for. The suite should then cover 4xx and 5xx failures for both GET and POST, with params present, alongside a success through the same route.

The test class starts a JDK HttpServer on a free port with a single /echo context. That handler reads the body and takes the raw query if there is one, otherwise the body, as the params. It answers with a JSON envelope of code 200 and data.echo set to the method and those params. The status is tied to the params: an empty params string gives 500 and anything else gives 200. The first two tests send a GET and a POST with id=7 and check the parsed Echo. The third test, httpErrorRaises, sends a GET with no params and expects NetWorkException.

Because the status depends on whether params are empty, the only error response the suite can ever produce is a 500 on a GET with no params. POST always carries the form body in these tests, so it always gets 200. No test sends a request with params and still gets an error back. No test ever sees a 4xx. If NetHelper's POST path, or its handling of client errors, skipped the status check and went straight to parsing, every current test would still pass. The 404 or 400 body would simply be turned into an Echo.

I want to decouple the status from the params without disturbing /echo. The existing assertions rest on its exact echo text and on the empty-params rule that httpErrorRaises uses, so /echo stays as it is. I add a second context, /status/, where the status code is the last path segment: /status/404 answers 404, /status/500 answers 500. This is the smallest option the JDK server offers. A test picks the status just by building a URL, so the test needs nothing from NetHelper beyond url, addParam, build and execute, which the file already calls.

I considered making the code a query parameter instead. That would mix it into the params NetHelper adds: for a GET it would have to be merged with addParam values, and for a POST it would sit in the form body, where the handler would have to parse it. A path segment is independent of both and reads plainly in the test, so statusUrl(404) says what it means.

The /status/ body has the same shape as /echo, so a success through it can be parsed into Echo. The envelope code is the status itself, and data.echo is the method followed by the status. Under the new lines, a GET to statusUrl(200) with id=7 gives a 200 response whose body is code 200 and echo "GET 200". The parsed model therefore has code 200 and data.echo "GET 200". That success case matters because it shows the route works and parses. When the error tests raise, the cause is then the status and not a broken endpoint. The handler reads and drops the request body before answering, so a POST form is consumed first, the same way /echo reads it.

Under the present lines, a GET to /echo with id=7 always gives 200 and "GET id=7". There is no way to get a 404 or a 503 out of the server at all. Under the new lines, a GET to statusUrl(404) with id=7 answers 404 with code 404 in the body. NetHelper should raise NetWorkException there instead of handing back an Echo whose code is 404. A POST to statusUrl(500) with id=7 answers 500, which is the error case the POST builder has so far never met.

As for edge cases, the handler parses the segment with Integer.parseInt, so a malformed path would make the handler throw and the exchange would fail. Every URL comes from the statusUrl helper, which always appends an int, so that cannot happen within the suite. I avoid 204 and 304 because sendResponseHeaders treats bodies on those codes specially. The cases stay at 200, 400, 404, 500 and 503, which all carry a normal body of known length. The /echo context does not match /status/ paths, since the JDK server picks the longest matching prefix per context, so the two handlers do not interfere.

Beyond the handler itself, startServer now keeps the base address in a local variable. It uses it for the existing url and for a new statusBase field. The statusUrl helper sits next to the lifecycle methods. The header comment at the top describes only the /echo handler, and it would become incomplete, so it gains a sentence about /status. The comment on /echo about the 500 that httpErrorRaises relies on is still true and stays.

The new tests pin down the following. A 200 through /status parses into Echo with the envelope code and echo text. A GET with params that gets 404 raises, and so does one that gets 503, which shows that a server error raises even when params were sent. A POST that gets 500 raises, and so does one that gets 400. Each error case sends id=7, so the failure can only come from the status code and not from an empty request. The existing three tests keep their exact assertions, so nothing is loosened.

One assumption remains to confirm when the suite runs. NetHelper probably treats every non-2xx status as a failure and raises NetWorkException for it. That is the contract httpErrorRaises already implies for 500. The new cases extend the same contract to 4xx and to POST, which is exactly the coverage the suite lacks.

@@ -1,8 +1,9 @@
 /*
  * Runs NetHelper's GET and POST builders against a local JDK HttpServer. Its /echo handler answers
- * with JSON holding the method and the params it received. Each test checks the parsed Echo model,
- * or that an error status raises NetWorkException. The server is started on a free port before
- * each test and stopped after it.
+ * with JSON holding the method and the params it received. A /status/<code> handler answers with
+ * whatever status the path names, so error statuses other than a 500 on a bare GET can be tried.
+ * Each test checks the parsed Echo model, or that an error status raises NetWorkException. The
+ * server is started on a free port before each test and stopped after it.
  */
 package component.net;
 
@@ -40,6 +41,8 @@
 
     private HttpServer server;
     private String url;
+    /** Base of the /status handler; the status code is appended to it. */
+    private String statusBase;
 
     @Before
     public void startServer() throws Exception {
@@ -62,14 +65,35 @@
                 out.write(answer);
             }
         });
+        // Answers with the status named by the last path segment, for example /status/404 gives
+        // 404. The body has the /echo shape, with that code in the envelope and "METHOD code" as
+        // echo, so a 2xx still parses into Echo.
+        server.createContext("/status/", exchange -> {
+            // The request body is read and dropped so a POST form is consumed before the answer.
+            exchange.getRequestBody().readAllBytes();
+            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+            byte[] answer = ("{\"code\":" + status + ",\"data\":{\"echo\":\"" + exchange.getRequestMethod() + " " + status + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/echo";
+        statusBase = base + "/status/";
     }
 
     @After
     public void stopServer() {
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** The URL on which the test server answers with the given status code. */
+    private String statusUrl(int status) {
+        return statusBase + status;
     }
 
     @Test
@@ -89,4 +113,31 @@
     public void httpErrorRaises() throws Exception {
         NetHelper.getInstance().doGet().url(url).build().execute(Echo.class);
     }
+
+    @Test
+    public void statusEndpointSuccessParsesTheModel() throws Exception {
+        Echo echo = NetHelper.getInstance().doGet().url(statusUrl(200)).addParam("id", "7").build().execute(Echo.class);
+        assertEquals(200, echo.code);
+        assertEquals("GET 200", echo.data.echo);
+    }
+
+    @Test(expected = NetWorkException.class)
+    public void getClientErrorRaises() throws Exception {
+        NetHelper.getInstance().doGet().url(statusUrl(404)).addParam("id", "7").build().execute(Echo.class);
+    }
+
+    @Test(expected = NetWorkException.class)
+    public void getServerErrorWithParamsRaises() throws Exception {
+        NetHelper.getInstance().doGet().url(statusUrl(503)).addParam("id", "7").build().execute(Echo.class);
+    }
+
+    @Test(expected = NetWorkException.class)
+    public void postServerErrorRaises() throws Exception {
+        NetHelper.getInstance().doPost().url(statusUrl(500)).addParam("id", "7").build().execute(Echo.class);
+    }
+
+    @Test(expected = NetWorkException.class)
+    public void postClientErrorRaises() throws Exception {
+        NetHelper.getInstance().doPost().url(statusUrl(400)).addParam("id", "7").build().execute(Echo.class);
+    }
 }
